Impressions are missed for the first items of the browse list. The list checks what is on screen when the fragment resumes and on larger vertical scrolls. Its items arrive after a load, though, so someone who opens the list, pulls to refresh or changes a filter and then just reads the top items is not counted until they scroll far enough.

Please have the first items of every freshly loaded list checked once they are on screen, without a scroll. A list that is not in the foreground must not be checked this way, and a loading footer alone must not use up the check.

The documentation of bindVisibleItems names two triggers: onResume, and BrowseScrollListener on larger vertical scrolls. Neither fits the moment when a list first fills. In onResume, findFirstVisibleItemPosition returns -1 while nothing is laid out, and the comment there says that only needsRefresh is set in that case. The flag records that a check is still owed, but it is private and probably nothing acts on it today. The first screen of items therefore waits for a scroll.

resetList has the same gap. It scrolls to position 0, clears footerAdapter and clears adapter.itemAdapter. The items that follow belong to a new list, yet no resume happens and the user may not scroll. This method serves refresh and filter changes as well as the first load, so the loss probably recurs throughout normal use and skews the numbers against exactly the top positions.

The check needs a point at which the new items have views, because it looks up each view by position. Calling bindVisibleItems at the end of resetList is too early, since the adapter has just been emptied. Calling it from the items observer is also too early, because RecyclerView lays out new items in a later pass. The layout manager knows when that pass is over. It is already an anonymous subclass of LinearLayoutManager with an empty body, so overriding onLayoutCompleted there is the natural hook.

I keep needsRefresh as the marker for an owed check and give it a full life cycle. It starts as true, resetList sets it again after clearing the adapters, and bindVisibleItems clears it when it reaches a BrowseListItem that holds an item. Clearing it inside bindVisibleItems means that a check caused by a scroll or a resume also settles the debt. The alternative of checking after every layout pass would repeat the work for each later layout of a list that has already been checked.

Where the flag is cleared matters because of the footer. Suppose that after a reset the first layout pass shows only a loading footer, so the first and last visible positions are both 0. The entry at position 0 is probably not a BrowseListItem, so nothing is reported and needsRefresh stays true. If the first page then fills positions 0 to 3, the next completed layout leads to a check of 0, 1, 2 and 3, and the flag becomes false. With the present lines, neither of these layout passes triggers a check, and the four items wait for a scroll or another resume.

I post the check to the RecyclerView instead of running it directly inside onLayoutCompleted. At that point the surrounding views may still be in the middle of the same layout pass, and the impression tracker probably measures how much of a view is visible. Several layout passes can each post a check before the first one runs, so the posted code reads needsRefresh again, and a later one does nothing once the debt is settled.

Data can also change between the completed layout and the posted check. The views on screen would then still belong to the old positions while adapter.getItem already returns new entries, and an item could be matched with the wrong view. RecyclerView offers hasPendingAdapterUpdates for this situation. When it returns true I skip the check and leave the flag set, because applying those updates takes another layout pass, which brings the code back to the same place.

Lifecycle is the other risk. BrowsePagerAdapter creates this fragment, so the list may well be laid out while another page is in front. The posted code therefore requires isResumed and otherwise leaves needsRefresh alone. When the fragment does resume, the existing branch in onResume calls bindVisibleItems if something is laid out. The same condition covers a view that is destroyed before the posted code runs, since bindVisibleItems reads rvListItems and must not run then. For that reason I also pass the RecyclerView into the helper instead of looking it up during layout.

Callers keep what they have. BrowseScrollListener calls bindVisibleItems and RefreshListLambda calls resetList, and both signatures stay as they are. The visible difference is that more list impressions are recorded, and recorded earlier. I leave seenItems alone, so an item that was already seen since the last resume is probably not counted again after a refresh; that depends on the tracker and still has to be checked. The comments on onResume and bindVisibleItems need new wording, because there is now a third trigger.

A test should load a first page into a resumed fragment without scrolling and expect one check per visible item, with the adapter position as the index. It should then call resetList, deliver another page and expect a new check. Two more cases are worth pinning down: a layout with only the footer must leave the check owed for the items that follow, and a page delivered while the fragment is paused must not be checked before onResume.

@@ -81,6 +81,11 @@
      * Page that is currently loaded by the endless scroll listener.
      */
     var currentPage = 1
+    /**
+     * True while the current list still waits for its first impression check. Set by resetList, and
+     * by onResume when nothing is laid out; cleared by bindVisibleItems once it reaches a
+     * BrowseListItem that holds an item.
+     */
     private var needsRefresh: Boolean = true
 
     private var layoutManager: LinearLayoutManager? = null
@@ -144,7 +149,15 @@
         }
 
 
-        layoutManager = object : LinearLayoutManager(context) {}
+        // The first items of a list arrive without a resume or a scroll, so the end of a layout
+        // pass is the earliest moment at which they can be checked for impressions.
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (needsRefresh)
+                    checkImpressionsAfterLayout(rv)
+            }
+        }
         rvListItems.layoutManager = layoutManager
 
         footerAdapter = ItemAdapter()
@@ -181,8 +194,8 @@
     override fun onResume() {
         ImpressionTracker.getInstance(requireContext()).seenItems.clear()
         val layoutManager = rvListItems.layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out yet; in that case only
-        // needsRefresh is set.
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out yet; in that case
+        // needsRefresh is set, and the check follows once a layout pass has put items on screen.
         if (layoutManager.findFirstVisibleItemPosition() > -1) {
             bindVisibleItems()
         } else
@@ -227,6 +240,8 @@
             rvListItems.scrollToPosition(0)
             footerAdapter.clear()
             adapter.itemAdapter.clear()
+            // The items that come next form a new list, which needs its own impression check.
+            needsRefresh = true
         }
         // Moves the endless listener back to page 1, so paging starts over from the first page.
         scrollListener?.let {
@@ -248,9 +263,27 @@
 
 
     /**
+     * Checks the first items of a list for impressions after a layout pass. The check is posted,
+     * because the views around the list may still be in the middle of the same pass.
+     */
+    private fun checkImpressionsAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // An earlier post may have done the check already. While the fragment is not resumed
+            // the flag stays set, and onResume takes care of the items.
+            if (!needsRefresh || !isResumed)
+                return@post
+            // With updates pending, the views on screen do not match the adapter positions. The
+            // layout pass that applies the updates leads back here.
+            if (!recyclerView.hasPendingAdapterUpdates())
+                bindVisibleItems()
+        }
+    }
+
+    /**
      * Checks each item on screen for an impression, passing its adapter position as the index. For
      * example, with first visible 2 and last visible 5, positions 2, 3, 4 and 5 are checked. It
-     * runs from onResume and from BrowseScrollListener on larger vertical scrolls.
+     * runs from onResume, from BrowseScrollListener on larger vertical scrolls, and after the
+     * layout pass that first shows the items of a new list.
      */
     fun bindVisibleItems() {
         val layoutManager = rvListItems.layoutManager as LinearLayoutManager
@@ -266,6 +299,9 @@
                 // item are reported.
                 if (view != null && isVisibleGenericItem is BrowseListItem) {
                     if (isVisibleGenericItem.item != null) {
+                        // Cleared only for a real item, so a loading footer alone does not use up
+                        // the first check of a list.
+                        needsRefresh = false
                         ImpressionTracker.getInstance(requireContext()).checkViewForImpression(
                             isVisibleGenericItem.item,
                             view,
